Stopping one activity tracker can silently end the tracking of another. `stopTracking` takes a tracker, yet it clears the shared lifecycle delegate whatever that tracker has to do with it, and every one-shot callback goes through the same path. If a newer registration has taken over the delegate in the meantime, its listener never hears anything.

Stopping a tracker, or a late callback from an older registration, should only end that registration. A tracker that has nothing installed should leave the delegate alone when stopped. A tracker that is still current must be detached before its listener is notified, as today.

The class rests on one shared slot. `register` hands an anonymous callbacks object to `setDelegateCallbacks` on the SDK's `ActivityLifecycleTracker`, and `unregister` empties that slot by passing null. The setter takes a single object, so a second registration presumably displaces the first. That is acceptable for a one-shot signal, but it means that whoever empties the slot has to know whose object is in it.

The present code does not know. `stopTracking(ActivityTracker tracker)` looks as if it acts on the tracker it receives, but `unregister` uses no state of that instance at all. It fetches the lifecycle tracker, returns if there is none, and otherwise passes null. Any instance can therefore clear any other instance's registration, including an instance that never registered.

Take trackers A and B. A registers listener LA, then B registers listener LB, so B's callbacks object is the delegate. Now `stopTracking(A)` runs. Under the present lines the delegate becomes null and LB gets no further events, although nobody stopped B. Under the new lines A's callbacks object is compared with the one recorded as installed, they differ, and the setter is not called. B stays in place and LB receives its event as expected.

The same thing can happen without an explicit stop. The lifecycle callbacks that notify a listener start with `stopTracking(ActivityTracker.this)`. If a callback for A has already begun when B registers from another thread, A's call then wipes B's fresh delegate. `EventReporter` and `LiveAdLauncher` each create a new `ActivityTracker` and register on it immediately, so two independent owners of the one slot are a normal situation. Whether their registrations overlap in practice depends on their timing, which I infer is possible rather than know.

The smallest remedy would be a static reference to the current tracker, checked in `unregister`. I decide against that because `register` is a public instance method and nothing stops a caller from using it twice on the same object. With tracker identity as the test, a late callback from the first registration would still match and remove the second. The thing that really occupies the slot is the callbacks object, so that is the thing to compare. A static field records the installed object and an instance field records the one belonging to this tracker.

This means the callbacks have to identify themselves. Inside the anonymous class `this` is exactly the registration in question, so created, started, resumed, stopped and destroyed call `detach(this)` in place of `stopTracking(ActivityTracker.this)`. The public `stopTracking` keeps its signature and works on the tracker's latest registration. For a second example, one tracker registers callbacks C1 and then C2, and a late `onActivityResumed` arrives on C1. Today that passes null and C2 is lost. With the new lines C1 is not the installed object, so C2 remains the delegate.

Asking the lifecycle tracker for its current delegate would be another way to settle ownership. I do not know of a getter for it, and adding one would spread the repair to a second class. The record here covers registrations made through this class, which is what is mixed up today. If other code calls `setDelegateCallbacks` directly, the record does not notice, and detaching a tracker still recorded as current passes null just as it does now. That is no worse than the present behaviour.

The record and the slot must change together. Without a lock, B could be written to the static field while A's setter call is still pending, and the two would disagree afterwards. `attach` and `detach` therefore hold one static lock around both the field updates and the setter call. I fetch the lifecycle tracker before taking the lock, to keep the manager lookup out of it. The setter probably does no more than store the reference. It is worth checking that it does not wait for a lock that is held while lifecycle events are dispatched, since that would allow the two locks to be taken in opposite orders.

Null needs care in the comparison. A tracker that never registered has a null own object, and when nothing is installed the static field is null too, so a bare identity check would count them as equal. `detach` requires a non-null argument before it touches the delegate. If the lifecycle tracker is unavailable at that moment, the record is still cleared but no setter is called, so the quiet behaviour is kept and no stale listener stays referenced from the static field.

The listener side stays deliberately as it is. A callback that reaches an older registration still notifies its own listener, because the activity event did happen and suppressing it would be a separate decision. The order also stays: detach first, then notify. That order matters because another lifecycle event may arrive during the notification, and detaching afterwards would let it reach the same listener a second time.

Retention deserves a thought, since a static field now points to a callbacks object, which in turn holds the listener. While a registration is current, the lifecycle tracker presumably holds the same object anyway, so its lifetime is not extended. Detaching clears the static field, and it clears the instance field when that still refers to the same object. A caller that keeps its tracker around after the signal therefore does not keep the listener alive through it.

Tests should pin down ownership above all: register A and B, stop A, deliver a resume to the delegate and expect B's listener to be called once. A second case registers twice on one tracker, fires a callback on the first object and expects the second to remain installed. A third stops a tracker that never registered and expects no call to the setter. A plain registration followed by `onActivityStarted` should still show the delegate set to null before the listener hears of it. The comments that describe an unconditional reset also need to state the ownership rule.

@@ -1,8 +1,10 @@
 /*
  * Forwards host activity lifecycle callbacks to a LifecycleListener as a one-shot signal. register
  * installs an anonymous callbacks object as the delegate of the SDK's ActivityLifecycleTracker.
- * Every callback except pause and save-state first calls stopTracking, which passes null to that
- * delegate setter, and then notifies the listener. Pause only records the activity, so a later
+ * Every callback except pause and save-state first detaches its own registration and then notifies
+ * the listener. Detaching passes null to that delegate setter only while the callbacks object in
+ * question is still the one installed last, so an older registration never removes a newer one,
+ * whichever tracker it belongs to. Pause only records the activity, so a later
  * stop can report whether the stopped activity is the one last paused.
  */
 package com.bytedance.sdk.openadsdk.core.events;
@@ -29,18 +31,55 @@
         void onResume();
     }
 
+    // Guards the two fields below together with the calls to the delegate setter, so that the
+    // recorded registration and the installed delegate cannot drift apart.
+    private static final Object DELEGATE_LOCK = new Object();
+
+    // The callbacks object installed last by any tracker, or null once it has been detached.
+    private static Application.ActivityLifecycleCallbacks installedCallbacks;
+
+    // The callbacks object of this tracker's latest registration, or null once it has been
+    // detached.
+    private Application.ActivityLifecycleCallbacks ownCallbacks;
+
+    // Ends the registration of the given tracker only; one made later by another tracker stays.
     public static void stopTracking(ActivityTracker tracker) {
         tracker.unregister();
     }
 
     private void unregister() {
-        // With no lifecycle tracker available there is nothing to detach, so the call returns
-        // quietly.
+        Application.ActivityLifecycleCallbacks callbacks;
+        synchronized (DELEGATE_LOCK) {
+            callbacks = ownCallbacks;
+        }
+        detach(callbacks);
+    }
+
+    private void attach(ActivityLifecycleTracker provider,
+                        Application.ActivityLifecycleCallbacks callbacks) {
+        synchronized (DELEGATE_LOCK) {
+            ownCallbacks = callbacks;
+            installedCallbacks = callbacks;
+            provider.setDelegateCallbacks(callbacks);
+        }
+    }
+
+    private void detach(Application.ActivityLifecycleCallbacks callbacks) {
         ActivityLifecycleTracker provider = AdSdkManager.getInstance().getLifecycleTracker();
-        if (provider == null) {
-            return;
+        synchronized (DELEGATE_LOCK) {
+            if (callbacks == ownCallbacks) {
+                ownCallbacks = null;
+            }
+            // The delegate belongs to a newer registration, or there was none to begin with.
+            if (callbacks == null || callbacks != installedCallbacks) {
+                return;
+            }
+            installedCallbacks = null;
+            // With no lifecycle tracker available only the record is cleared.
+            if (provider != null) {
+                provider.setDelegateCallbacks((Application.ActivityLifecycleCallbacks) null);
+            }
         }
-        provider.setDelegateCallbacks((Application.ActivityLifecycleCallbacks) null);
     }
 
     public void register(final LifecycleListener listener) {
@@ -53,7 +92,8 @@
         if (provider == null) {
             return;
         }
-        provider.setDelegateCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks =
+                new Application.ActivityLifecycleCallbacks() {
             // Held weakly so that recording a paused activity does not keep it from being garbage
             // collected; it stays null until the first pause.
             private WeakReference<Object> pausedActivity;
@@ -71,22 +111,23 @@
             @Override
             public void onActivityCreated(@ForbidWrapParam Activity activity,
                                           Bundle savedInstanceState) {
-                // The delegate is set to null before the listener is notified, which makes this
-                // callback one-shot.
-                stopTracking(ActivityTracker.this);
+                // This registration is detached before the listener is notified, which makes the
+                // callback one-shot. Passing this object rather than the tracker keeps a later
+                // registration on the same tracker in place.
+                detach(this);
                 listener.onEvent(
                         oo0oOoOO.oo0oOoOO(new byte[]{}, 52));
             }
 
             @Override
             public void onActivityStarted(@ForbidWrapParam Activity activity) {
-                stopTracking(ActivityTracker.this);
+                detach(this);
                 listener.onEvent(OO.oo0oOoOO(new byte[]{}, 42));
             }
 
             @Override
             public void onActivityResumed(@ForbidWrapParam Activity activity) {
-                stopTracking(ActivityTracker.this);
+                detach(this);
                 listener.onResume();
             }
 
@@ -99,7 +140,7 @@
 
             @Override
             public void onActivityStopped(@ForbidWrapParam Activity activity) {
-                stopTracking(ActivityTracker.this);
+                detach(this);
                 // Pausing A and then stopping A reports true; pausing A and then stopping B
                 // reports false.
                 listener.onStateChanged(isCurrentActivity(activity));
@@ -112,10 +153,11 @@
 
             @Override
             public void onActivityDestroyed(@ForbidWrapParam Activity activity) {
-                stopTracking(ActivityTracker.this);
+                detach(this);
                 listener.onEvent(oo0oOoOO.oo0oOoOO(new byte[]{}, 173));
             }
-        });
+        };
+        attach(provider, callbacks);
     }
 
 }
